Downloading a bill statement and fetching the statement list both report Loading first, but neither guarantees that anything final follows. If the repository answers with a state that is neither success nor error, the download reports nothing more, and the list reports Loading a second time when that state is Loading. Either way the card screen can wait forever on a call that has already ended. Once the repository has answered, observers of both operations should get an outcome they can act on, with a readable error message when there is no real result. Successes, repository errors and any other list state should arrive as they do today.

Both operations build a LiveData that emits TaskResult.Loading, waits for the repository, and then emits what came back. An observer reads Loading as a promise that something else will follow. Neither method keeps that promise for every value the repository can return, because each one treats a non-final answer as if it needed no attention.

In downloadCreditStatement the when handles TaskResult.Success and TaskResult.Error, and its else branch is empty. If the repository returns TaskResult.Loading, the block finishes without another emit, so Loading remains the last value the LiveData holds. The comment above the when even says that there is at most one more emission, which allows for none. In fetchCreditBillStatementListing the response is emitted whatever it is, so a returned Loading reaches observers as a second Loading. The mechanism differs, but the result is the same: the block has ended and the last value still says that work is in progress. CreditBillStatementFragment calls both methods, and it probably shows some progress indicator until a different state arrives.

The right place to settle this is the view model, right after the repository call returns. At that point a Loading answer is known to be wrong, since nothing in the block will run later to replace it. I could ask the repository never to return Loading, and it may well never do so on its normal paths, which still has to be checked. However, the return type permits it, and these two blocks are the last point before the screen. Handling it in the fragment would be worse, because an observer cannot tell a useful Loading from a stale one.

For the replacement value I use TaskResult.Error with a message, because observers already have to deal with Error and the download already builds one from a message alone. Silently ignoring the second Loading in the list would tidy the emissions, but it would leave the screen exactly as stuck as before. A new state would force every consumer of TaskResult to learn about it. The text goes into one private constant, NO_FINAL_RESULT_MESSAGE, so that both operations say the same thing. It is plain English that a user can read, since the screen probably displays the message of an Error.

The two methods should not become identical, though. The download currently drops every state other than Success and Error, so its else branch can turn all of them into the Error without taking anything away from observers. The list currently forwards everything, and if TaskResult has further states, a caller may depend on receiving them. There I replace only TaskResult.Loading and keep forwarding the rest as the same object. That also preserves whatever an Error in the list carries besides its message, while the download keeps rebuilding its Error from result.message as it does now.

Two examples show the difference. Suppose the repository returns TaskResult.Loading for a download: today observers see Loading and nothing else, and with the new branch they see Loading followed by an Error whose message is "The request ended without a result. Please try again." For the list, the same answer gives Loading and Loading today, and Loading followed by that same Error afterwards. If the repository returns a Success, both methods emit Loading and then that Success, before and after.

Some cases stay outside this change. If the LiveData loses its observers for long enough, the coroutine is cancelled and nothing more is emitted, which is correct because nobody is waiting. If the repository throws instead of returning, the exception leaves the block as it does now; turning exceptions into results is probably the repository's job, and catching them here would risk swallowing cancellation. The header comment and the comments inside both methods describe the old emissions, so they have to be corrected together with the behaviour.

A test should use a fake repository that returns TaskResult.Loading and check the full list of emissions for each method: exactly one Loading, then one Error with a message that is not blank. It should also pin the neighbouring cases, namely that a Success passes through both methods, that a download Error keeps its message, and that a list Error arrives as the same instance the repository returned. That last check guards against someone later merging the two methods and quietly losing the difference.

@@ -1,8 +1,9 @@
 /*
  * Gives the card screens three operations: downloading a bill statement, fetching the statement
  * list, and saving a downloaded body to disk. Each fetch method builds a new LiveData that emits
- * Loading and then one repository result. The block runs only while the LiveData is observed. Disk
- * writes go to FileHelper inside runOnIoThread. Nothing in this class writes
+ * Loading and then one final result. If the repository hands back Loading, which is not a final
+ * state, observers get an Error in its place. The block runs only while the LiveData is observed.
+ * Disk writes go to FileHelper inside runOnIoThread. Nothing in this class writes
  * creditBillStatementList.
  */
 package com.vellevex.vfc.mb.ui.card
@@ -22,6 +23,12 @@
 import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Message of the Error that observers get when a repository call ends without a final state.
+ */
+private const val NO_FINAL_RESULT_MESSAGE =
+    "The request ended without a result. Please try again."
+
 class CreditBillStatementViewModel : BaseViewModel() {
     /**
      * Resolved from Koin once, when the view model is constructed.
@@ -32,8 +39,8 @@
     fun downloadCreditStatement(request: CreditBillStatementRequestModel): LiveData<TaskResult<ResponseBody>> {
         return liveData {
             emit(TaskResult.Loading)
-            // Only Success and Error reach observers. Any other state is dropped, so after Loading
-            // there is at most one more emission.
+            // Only Success and Error reach observers after Loading. Any other state is turned into
+            // an Error, so whatever the repository returns, exactly one more emission follows.
             when (val result: TaskResult<ResponseBody> =repository.downloadCreditBillStatement(request)) {
                 is TaskResult.Success -> emit(result)
                 is TaskResult.Error -> {
@@ -41,7 +48,10 @@
                     // repository's error is not passed on.
                     emit(TaskResult.Error(result.message))
                 }
-                else -> {}
+                else -> {
+                    // The call has ended, so nothing would ever replace the Loading above.
+                    emit(TaskResult.Error(NO_FINAL_RESULT_MESSAGE))
+                }
             }
         }
     }
@@ -50,10 +60,14 @@
     ): LiveData<TaskResult<ResponseWrapper<CreditBillStatementListResponseApi>>>{
         return liveData {
             emit(TaskResult.Loading)
-            val response = repository.fetchCreditBillStatementListing(request)
-            // Unlike the download, this passes on any state the repository returns, including a
-            // second Loading.
-            emit(response)
+            when (val response = repository.fetchCreditBillStatementListing(request)) {
+                // The call has ended, so a second Loading would never be followed by a result.
+                // Observers get an Error in its place.
+                TaskResult.Loading -> emit(TaskResult.Error(NO_FINAL_RESULT_MESSAGE))
+                // Unlike the download, this passes on every other state unchanged, including
+                // whatever an Error carries besides its message.
+                else -> emit(response)
+            }
         }
     }
 
